When the browser screen opens without a connection, its dialog only lets the user close the screen. A brief dropout therefore means going back and choosing the site again. Cancelling the dialog with the back key is worse, because it leaves an empty page behind. If the connection goes while a page is loading, the app says nothing itself.

Let the user try the same page again from that dialog, under the label "Tekrar Dene", as often as needed. Show the dialog for pages that fail while offline too. It should close only through its buttons, and Tamam should still leave the screen.

At present the connection is tested exactly once, in onCreate, right after setContentView. If isConn() returns false, a dialog titled "Baglantı Sağlanamadı." is built and shown, and the only thing its button does is call finish(). The page address is read from the intent in the else branch alone, so the offline path never holds anything it could try again. That is the root of the problem: the check, the dialog and the loading are parts of one run through onCreate, and nothing can repeat that run short of starting the activity again.

There is a second gap in the same place. The dialog is shown with the builder's default, which is cancelable, so the back key dismisses it without the button's listener ever running. finish() is not called, the else branch has already been passed over, and the user is left with the layout and no page in it. A retry choice would not help someone who has just dismissed the only place that offers it, so this has to be settled together with the feature.

The third gap comes after a successful start. The final WebViewClient has an empty onPageFinished and takes no action of its own when a load fails. If the network goes while the user follows a link, the app's own message never appears, although the situation is the same one the dialog describes. Offering a retry only at startup would cover the less annoying half of the need.

I split the work into two private methods. showPage takes the address, tests isConn(), and either hands the address to askRetry or goes on to set up the WebView and load. askRetry owns the dialog. onCreate only reads SITE_CHOICE and calls showPage. A simpler route would be to call recreate() or restart the activity from the button, but that would always return to the SITE_CHOICE address, which is wrong when a later page is the one that failed. Passing the address along lets both situations share one path. main builds its Intent with Browser.class, and that way in needs nothing new.

Take a start where isConn() is false and the network returns a few seconds later. Under the present lines the user gets the dialog, taps its button, and the activity finishes; the returned network makes no difference. Under the new lines showPage calls askRetry with the SITE_CHOICE value, the user taps Tekrar Dene, showPage runs again with that same value, isConn() is now true and the else branch loads the page. If it is still false, a fresh dialog appears, and this can go on as long as the user wants.

Now take a page that opened normally and a link that fails because the connection has gone. onReceivedError receives the link's address as failingUrl, isConn() gives false, and askRetry gets that address rather than the starting one. I check isConn() there instead of reacting to every error code, because the title speaks of a missing connection. A link with a scheme the WebView cannot open, tapped while online, would otherwise produce a misleading message. The cost is that a server that does not answer while the phone is connected still gets only the WebView's own handling, which I accept. I use the older four-argument callback since it works on old platform levels, and newer ones forward main-page errors to it.

Several failures can arrive close together, and stacked dialogs would be a nuisance, so connDialog records that one is already waiting. The order of events on a tap matters here: AlertDialog runs the click listener before it dismisses itself, so isShowing() would still be true inside the listener. A guard based on isShowing() would swallow the second dialog when the retry finds no connection. Clearing connDialog at the start of the listener avoids that.

A load can also fail after the user has left. Showing a dialog on an activity whose window is gone throws, so askRetry returns early when isFinishing() is true or onDestroy has run. I keep a destroyed flag of my own because the platform's isDestroyed() needs API 17, and the minimum level for this app still has to be checked. onDestroy also dismisses a waiting dialog, so that a rotation does not leave its window behind.

For cancelling I choose setCancelable(false) over a cancel listener that calls finish(). On many devices a tap beside a dialog cancels it too, and closing the whole screen on a stray tap is harsh. With two clear buttons, one leaving and one trying again, the user always has a way out.

A test should pin down four things: with no network, Tekrar Dene followed by a restored connection loads the SITE_CHOICE address; with the network still missing, a new dialog appears; the button that calls finish() still ends the activity; and two calls to onReceivedError while offline give one dialog, whose retry loads the first failing address. One more case is worth having, an error while isConn() is true, which should show no dialog at all.

@@ -19,17 +19,34 @@
 import android.webkit.WebViewClient;
 
 /**
- * Shows the URL passed in the "SITE_CHOICE" extra in a WebView. Without a connection only a dialog is
- * shown, and it closes the activity.
+ * Shows the URL passed in the "SITE_CHOICE" extra in a WebView. Without a connection a dialog is
+ * shown instead: Tekrar Dene tries the page again, Tamam closes the activity. The same dialog is
+ * shown when a page fails to load while there is no connection.
  */
 public class Browser extends Activity {
+
+ // Set while the no-connection dialog waits for an answer; Tekrar Dene clears it.
+ private AlertDialog connDialog;
+ private boolean destroyed;
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
   setContentView(R.layout.webb);
-  if(!isConn())
+  Intent launchingIntent = getIntent();
+  showPage(launchingIntent.getStringExtra("SITE_CHOICE"));
+ }
+
+ /**
+  * Tells the user that there is no connection and offers to try pageLink again. Does nothing when
+  * the dialog is already open or the activity is going away.
+  */
+ private void askRetry(final String pageLink)
 	{
+		if(connDialog != null || destroyed || isFinishing())
+		{
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 	  
 		alertDialog.setTitle("Baglantı Sağlanamadı.");	 		
@@ -40,15 +57,32 @@
                         	 finish();
                          }
                      });
-		  alertDialog.show();  
+		  alertDialog.setNeutralButton("Tekrar Dene",
+                     new DialogInterface.OnClickListener() {
+                         public void onClick(DialogInterface dialog, int which) {
+                        	 // Cleared first, so that a failed retry can show the dialog again.
+                        	 connDialog = null;
+                        	 showPage(pageLink);
+                         }
+                     });
+		  // Cancelling would leave an empty page, so only the buttons close the dialog.
+		  alertDialog.setCancelable(false);
+		  connDialog = alertDialog.show();
 		  
 			 
 	}
+
+ /**
+  * Loads pageLink in the WebView, or asks for a retry when there is no connection.
+  */
+ private void showPage(String pageLink)
+ {
+	if(!isConn())
+	{
+		askRetry(pageLink);
+	}
 	else
 	{
-
-	    Intent launchingIntent = getIntent();
-		String pageLink = launchingIntent.getStringExtra("SITE_CHOICE");
 
 		
   
@@ -95,6 +129,14 @@
                 return false;  
             }
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Other errors are left to the WebView; the dialog is only about the connection.
+                if(!isConn())
+                {
+                    askRetry(failingUrl);
+                }
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
             }  
         });  
@@ -103,6 +145,16 @@
  }
  
  
+ @Override
+ protected void onDestroy() {
+  destroyed = true;
+  if(connDialog != null)
+  {
+	connDialog.dismiss();
+  }
+  super.onDestroy();
+ }
+
  @Override
  public boolean onKeyDown(int keyCode, KeyEvent event) {
 
